The analyze_crypto report prints only the first 20 high-entropy regions and then says how many more there are. Nothing a caller can send brings up the rest, so on a file with many such regions most of the findings stay out of reach. Let callers walk through the whole list with two optional integer arguments, entropyOffset (from 0) and entropyLimit (1 to 200, 20 if left out). Invalid values should come back as an error result before any scanning, and an offset past the end should be stated plainly. Calls without these arguments must give the same report as today.

The entropy section of the report is fixed at 20 rows. The loop runs over entropy.take(20), the heading has the text 前 20 written into it, and a trailing line gives entropy.size - 20 as the number left over. The input schema offers workspaceId and editSessionId and nothing that touches this cap. So the tool tells the caller that more regions exist and gives no way to see them, which is awkward when the interesting region happens to sit late in scan order.

Take a file with 25 entropy regions. Today the report prints regions 1 to 20 under 前 20 and ends the section with "... (5 更多)". Regions 21 to 25 cannot be obtained by any call, since every call with the same workspace goes through the same take(20). The hits are already computed at that point; only the rendering throws them away.

The simplest cure would be to drop the cap, but it is there for a reason: the result is one text item, and a packed file could probably fill it with a very long list. Raising the constant only moves the problem. A limit argument alone helps up to its own maximum and then fails in the same way. An offset together with a limit reaches every region while each reply stays bounded, so I go with entropyOffset and entropyLimit. I put the entropy prefix in both names because the known constants are all listed and are not paged.

The defaults have to reproduce the present report exactly. With offset 0 and limit 20 the page is entropy.drop(0).take(20), the heading still reads 前 20, and the leftover count is the total minus the end of the page. For 25 regions that is again 5, with the same wording. For 20 or fewer regions the page covers everything and no trailing line appears, as now. The tool is registered as analyze_crypto through a constructor call without arguments, and that stays valid because the class gains no constructor parameters.

With entropyOffset 20 on the same 25 regions, the page holds five rows, the heading becomes 第 21-25 项, and no trailing line follows because the end of the page equals the total. With offset 10 and limit 5 the heading is 第 11-15 项 and the trailing line reports 10 more. That line counts only what comes after the page, which is what someone moving forward needs; the heading already shows how much came before. The next offset is the current one plus the limit, so the trailing line needs no new wording.

An offset past the end needs its own answer. Asking for offset 40 when there are 25 regions gives an empty page, and a heading with no rows beneath it would look like a rendering fault. I print a line that names the offset and the total, under a heading that says 无. I do not treat this as an error: the scan succeeded, and the caller cannot know the total before the first call. The arithmetic is safe for very large offsets too. The end of the page is the offset plus the page size, and the page is empty whenever the offset is at or beyond the total, so that sum cannot overflow.

Malformed values are different, because there the caller has made a mistake that silent correction would hide. An offset of -1, a limit of 0, a limit of 500 or a word in place of a number each return an error result that states the accepted range. I read both arguments right after the workspace lookup and before scanCrypto, so a bad argument does not cost a scan. The existing complaints about workspaceId still come first.

For reading the numbers I look at the JsonPrimitive directly instead of going through FileUtils.extractString. That helper is used here for a string argument, and how it treats a JSON number would still have to be checked. Taking the content and applying toIntOrNull accepts both 20 and "20", which is useful because clients sometimes quote numbers. An explicit JSON null counts as absent. A value such as 20.0 is rejected, which I accept since the schema declares an integer. The upper bound of 200 is a judgement: ten times the default, yet still a readable reply.

Each page runs the scan again. Paging therefore relies on scanCrypto returning hits in the same order for an unchanged file, which is probably so but worth confirming. Somebody who wants fewer scans can ask for a larger limit. The known constants are repeated on every page; I leave that alone, so each reply remains a complete report whose paging affects one section only. The opening comment and the comment on required arguments also need rewording, since the cap is no longer fixed and there are now three optional arguments.

Tests should pin the default report for 25 regions character for character, then offset 20 giving exactly the last five rows without a trailing line. The edges deserve cases as well: offset equal to the total, limit 1, limit 200, limit 201, a negative offset, a quoted number and a null. For the rejected values the result should have isError set and the message should name the offending argument.

@@ -2,8 +2,10 @@
  * Exposes a crypto-signature scan of a workspace's file as an MCP tool. execute resolves the
  * workspace from the workspaceId argument, runs ElfParser.scanCrypto on its file and renders the
  * hits as a plain-text report. Hits are split by name prefix into known constants, which are all
- * listed, and entropy regions, which are capped at 20. Missing arguments, unknown workspaces and
- * any exception from scanning come back as text results flagged isError rather than being thrown.
+ * listed, and entropy regions, which are shown one page at a time: entropyOffset and entropyLimit
+ * select the page, by default the first 20. A missing workspaceId, invalid paging arguments,
+ * unknown workspaces and any exception from scanning come back as text results flagged isError
+ * rather than being thrown.
  */
 package com.quanebex.bunservice.engine
 
@@ -11,6 +13,8 @@
 import com.quanebex.bunservice.core.server.McpTool
 import com.quanebex.bunservice.core.server.McpToolResult
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -27,8 +31,19 @@
             putJsonObject("properties") {
                 putJsonObject("workspaceId") { put("type", "string"); put("description", "工作区 ID") }
                 putJsonObject("editSessionId") { put("type", "string"); put("description", "编辑会话 ID（可选）") }
+                putJsonObject("entropyOffset") {
+                    put("type", "integer")
+                    put("minimum", 0)
+                    put("description", "跳过的高熵区域数量（可选，默认 0）")
+                }
+                putJsonObject("entropyLimit") {
+                    put("type", "integer")
+                    put("minimum", 1)
+                    put("maximum", MAX_ENTROPY_LIMIT)
+                    put("description", "最多显示的高熵区域数量（可选，默认 $DEFAULT_ENTROPY_LIMIT）")
+                }
             }
-            // Only workspaceId is marked required; editSessionId is advertised as optional.
+            // Only workspaceId is marked required; all other arguments are advertised as optional.
             put("required", JsonArray(listOf(JsonPrimitive("workspaceId"))))
         }
     )
@@ -39,6 +54,11 @@
         // that are not registered.
         if (wsId.isEmpty()) return errorResult("缺少 workspaceId 参数")
         val ws = WorkspaceManager.get(wsId) ?: return errorResult("工作区不存在: $wsId")
+        // Paging arguments are checked before the scan, so a bad value does not cost a scan.
+        val entropyOffset = optionalInt(arguments?.get("entropyOffset"), 0, 0..Int.MAX_VALUE)
+            ?: return errorResult("entropyOffset 参数无效: 需为不小于 0 的整数")
+        val entropyLimit = optionalInt(arguments?.get("entropyLimit"), DEFAULT_ENTROPY_LIMIT, 1..MAX_ENTROPY_LIMIT)
+            ?: return errorResult("entropyLimit 参数无效: 需为 1 到 $MAX_ENTROPY_LIMIT 的整数")
 
         return try {
             val hits = ElfParser(ws.file).scanCrypto()
@@ -70,13 +90,21 @@
                 sb.appendLine()
             }
             if (entropy.isNotEmpty()) {
-                sb.appendLine("── 高熵区域 (前 20) ──")
-                // Only the first 20 entropy regions in scan order are printed; with 25 of them,
-                // the remaining 5 are summarized by the trailing line as 5 more.
-                for (h in entropy.take(20)) {
+                // Only the requested page is printed, in scan order; with 25 regions and the default
+                // page of 20, the remaining 5 are summarized by the trailing line as 5 more.
+                val page = entropy.drop(entropyOffset).take(entropyLimit)
+                val pageEnd = entropyOffset + page.size
+                val range = when {
+                    entropyOffset == 0 -> "前 $entropyLimit"
+                    page.isEmpty() -> "无"
+                    else -> "第 ${entropyOffset + 1}-$pageEnd 项"
+                }
+                sb.appendLine("── 高熵区域 ($range) ──")
+                if (page.isEmpty()) sb.appendLine("  (偏移 $entropyOffset 超出范围，共 ${entropy.size} 个高熵区域)")
+                for (h in page) {
                     sb.appendLine(String.format("  %-24s @ 0x%-12x [%s]", h.name, h.offset, h.sectionName))
                 }
-                if (entropy.size > 20) sb.appendLine("  ... (${entropy.size - 20} 更多)")
+                if (entropy.size > pageEnd) sb.appendLine("  ... (${entropy.size - pageEnd} 更多)")
             }
 
             // trimEnd drops the blank line or newline left after the last section.
@@ -93,4 +121,19 @@
      */
     private fun okResult(text: String) = McpToolResult(content = listOf(McpContent("text", text)))
     private fun errorResult(msg: String) = McpToolResult(content = listOf(McpContent("text", msg)), isError = true)
+
+    /**
+     * Reads an optional integer argument. A missing or null value gives the default; a value that
+     * is not an integer or lies outside the range gives null, which execute reports as an error.
+     */
+    private fun optionalInt(value: JsonElement?, default: Int, range: IntRange): Int? {
+        if (value == null || value is JsonNull) return default
+        val number = (value as? JsonPrimitive)?.content?.toIntOrNull() ?: return null
+        return number.takeIf { it in range }
+    }
+
+    private companion object {
+        const val DEFAULT_ENTROPY_LIMIT = 20
+        const val MAX_ENTROPY_LIMIT = 200
+    }
 }
